When a user restores a deleted account during a retried automatic login and the restored session then fails to save, the login is abandoned without a trace. The user is sent to the model-selection screen, but the login statistics never learn that the attempt failed. A successful restore reports its outcome to the login stat reporter, so failed restores are missing from the figures and restore problems cannot be seen. A failed save should be reported as a failed login result with a reason that says why. The user should still go to the model-selection screen, and no auto-login event should be recorded.

The restore callback's `onSuccess` has two outcomes, and the split depends on whether `saveSession` accepts the restored session for the stored account's username and the parent's `mode`. If it does, the method fetches notices, starts polling, marks the user as logged in, saves the uuid and completes the login. It then calls `LoginStatReporter.getInstance().reportLoginResult(this.parent.accounts, true, "")` and, when `loginFlag` is 0, records an auto-login event chosen by account type. If the save fails, the method only opens the model-selection activity and returns.

That failure branch is the gap. The stat reporter takes a success flag and a reason string, so it is clearly meant to hear about failures too. Here it only ever receives `true`. A user who got as far as restoring a deleted account, and then lost the session at the save step, counts as no login attempt at all. From the statistics you cannot tell that the restore path is failing, even though this is the one point where the user is pushed back to choosing how to log in.

What I want is small and stays inside the failure branch. Before the user is sent to the model-selection screen, the callback reports `reportLoginResult(this.parent.accounts, false, ...)` with a reason that names the cause: the restored session could not be saved. The account passed in is the same `this.parent.accounts` the success path uses, so both outcomes are recorded against the same account. The redirect still happens, and in the same order relative to the return. The report goes in just before `openActivity`, so it is recorded even if opening the activity hands control elsewhere.

I also considered recording an auto-login event on failure, to mirror the `loginFlag == 0` switch. That switch only has success labels ("自动手机账号登录" and the others), and those labels are probably consumed by whatever reads the event stream. Inventing failure labels would put new event names into that stream, which is a bigger decision than this fix. The existing comment already says no event is recorded on failure, and I keep that behaviour. Only the login result is added.

I also thought about resetting the login state with `setLoginState(this.parent.context, false)` in the failure branch. But nothing in this branch ever set it to true, and the parent's own handling of login state still has to be checked. Touching it here could change behaviour outside the purpose of this fix. I leave it alone.

The comment above the `if` currently reads "A failed save sends the user to the model-selection screen, and no event is recorded." Once the failure is reported, that becomes half wrong: something is recorded, just not an auto-login event. I rewrite it to say the failed save is recorded as a failed login result, that the user goes to the model-selection screen, and that no auto-login event is recorded. That keeps the distinction between the stat reporter and `LoginEventReporter` clear.

Take an example. The parent holds an account of type 1 with `loginFlag` 0, and `saveSession` returns false. Today the user lands on `SelectModelNew` and neither the stat reporter nor the event reporter hears anything. With the fix, the user still lands on `SelectModelNew`, the stat reporter receives that account with `false` and the reason text, and no "automobile" event is recorded. Now suppose `saveSession` returns true for the same account. Nothing about that path changes: notices, polling, login state, uuid, `completeLogin`, the `true` result with an empty reason, and the "automobile" event all happen as before.

Callers are unaffected. The parent still constructs the callback with `new AutoLoginRetryRestoreCallback(this)` and hands it to `showAccountRestore`, and the constructor and the `parent` field keep their shape. A test should drive `onSuccess` with a manager whose `saveSession` returns false. It should assert that the stat reporter receives exactly one result with `false` and a non-empty reason, that the model-selection activity is opened, and that no event reaches `LoginEventReporter`. The companion case with a successful save should still see exactly one `true` result and the type-specific event.

@@ -23,9 +23,12 @@
 
     @Override
     public void onSuccess(Session session) {
-        // A failed save sends the user to the model-selection screen, and no event is recorded.
+        // A failed save is recorded as a failed login result and sends the user to the
+        // model-selection screen; no auto-login event is recorded.
         if (!this.parent.manager.saveSession(this.parent.accounts.getUsername(),
                 session, this.parent.mode)) {
+            LoginStatReporter.getInstance().reportLoginResult(this.parent.accounts, false,
+                    "restored session could not be saved");
             this.parent.manager.openActivity(this.parent.context,
                     "com.elvano.sdk.platform.module.login.SelectModelNew");
             return;
